A graphic frame loses every child that is not its non-visual properties, transform or graphic. Those other children, such as an extension list, are still parsed by the generic helper, but their results are thrown away. A known child is also dropped when its handler hands back a node under an unexpected name, because the storage key comes only from the returned node's name. Any consumer that writes the frame back out or inspects its extensions therefore gets an incomplete frame. Every parsed child should be kept. The known kinds should stay under their fixed keys and everything else should be kept under its own element name.

Today onElementStart sends nvGraphicFramePr, xfrm and graphic to their dedicated handlers and every other tag to this.getHelper(). The helper parses the child completely, but onElementEnd stores it only if its name is one of the four checked names. onElementEnd reads this.child.getResult() and compares ret.name against four names: nvGraphicFramePr, xfrm, graphicData and graphic. It stores a match under one of three fixed keys and ignores anything else. The comment in the helper branch and the file header both say this plainly: the helper runs, and its output is dropped unless the node's name happens to be one of the four.

There are two ways to lose data. The first is an unrecognised child, for example an extension list. The second is a recognised child whose handler returns a node with some other name. Both come from the same cause. The key is derived only from the result, and the handler forgets which tag the child started with. Once the child ends, nothing links the result back to its tag.

What I want is to remember a key at the moment a child starts. I also want to keep the existing name-based choice for the known kinds and fall back to the remembered key only when that choice yields nothing. I store the key in a private field, pendingKey. When onElementStart begins, it looks up the tag through the same mapping that onElementEnd uses for names. It takes the fixed key if there is one and the tag itself otherwise. The tag is probably the local name without its prefix, since the existing comparisons against "xfrm" and "graphic" only make sense that way. That also makes it the right key for an extension child, such as "extLst" rather than a prefixed form.

The code suggests an alternative: key everything by the start tag and stop looking at ret.name. I keep the name-based lookup first on purpose. The graphic handler can hand back a node named graphicData, and the existing note says the parent expects it under "graphic". With the name-based lookup first, that case and the plain "graphic" case keep landing in exactly the same slot as now. The fallback is used only when the name gives no key. So every result that is stored today still goes under the same key, and the only new behaviour is that previously dropped results are kept.

To avoid two copies of the four-way comparison, I move it into a private static keyForName method. It returns "nvGraphicFramePr", "xfrm" or "graphic" for the four names, case-insensitively, and null otherwise. onElementStart and onElementEnd both call it. The note about graphicData versus graphic moves with it. The comment about repeated children targeting the same slot moves too, because that behaviour now lives in the mapping. It also applies to unknown kinds: a second extension list with the same tag overwrites the first, which is consistent with how a repeated nvGraphicFramePr already behaves.

onElementEnd copies pendingKey into a local and clears the field before it looks at the result. If onElementEnd is called again without a new child starting, which probably does not happen but depends on how the base class drives it, an unknown result is not stored a second time. A known result would be stored again under its fixed key, which is no different from today. onElementInit also clears pendingKey next to creating the new GraphicFrame, so a reused handler never carries a stale key into a fresh frame. The null check on ret stays. I deliberately add no null check on ret.name, because the current code would fail on a nameless node as well, and I do not want to change that here.

Take a frame containing nvGraphicFramePr, xfrm, graphic and then extLst. Today the first three give the keys "nvGraphicFramePr", "xfrm" and "graphic". The extLst result, probably a node named "extLst" from the helper, matches none of the four names and vanishes. After the change, the first three get the same keys. For extLst, keyForName("extLst") returns null at start, so pendingKey becomes "extLst". At the end the name lookup is null again, the fallback is used, and the frame gains a child under "extLst".

Now take a graphic child whose handler returns a node named graphicData. At start, pendingKey is "graphic". At the end, keyForName("graphicData") already gives "graphic", so the fallback is not consulted and the result lands exactly where it does now. If a transform handler ever returned a node named something other than xfrm, today it would be lost. Now it is stored under "xfrm" because of the remembered start tag.

An edge case is an unexpected direct child literally named graphicData, which goes to the helper. It maps to "graphic" at start and by name at the end, so it still occupies the "graphic" slot, as it does now. Character data remains ignored, and the dispatch in onElementStart itself does not change, so the same handlers are created for the same tags.

Several comments become false and need updating: the file header, the class description, the helper-branch comment and the note in onElementInit about frames with no recognised children. Callers such as the group-shape and luminance parsers only construct the handler with a document, so nothing they pass changes. They simply receive frames with more children. Tests should pin down four things. An extension child is stored under its local name. A graphic result named graphicData is stored under "graphic". A repeated unknown child overwrites its slot. A frame whose children are only the three known kinds has exactly those three keys, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Parses a graphic frame into a GraphicFrame by sending its non-visual properties, transform and
- * graphic children to dedicated handlers and storing each result under a fixed key. onElementEnd
- * picks the key from the returned node's name, not from the tag, so a result with any other name
- * is dropped. Character data between children is discarded.
+ * graphic children to dedicated handlers and storing each result under a fixed key. Any other
+ * child, such as an extension list, goes through the generic helper and is kept under the local
+ * name of the tag it was read from, so no child content is lost. For the known kinds the key is
+ * picked from the returned node's name; when that name is not one of the known ones, the key
+ * remembered from the tag the child started with is used instead. Character data between
+ * children is discarded.
  */
 package com.quaviza.i.drawing;
 
@@ -16,16 +19,23 @@
 /**
  * <p>Parses graphicFrame.</p>
  * <p>Stores child elements : nvGraphicFramePr, xfrm, graphic</p>
+ * <p>Other child elements are stored under their own local name.</p>
  */
  
 public class GraphicFrameHandler extends ElementHandler
 {
+	/** Key taken from the tag of the child being parsed; used when the result's name is not recognised. */
+	private String pendingKey;
+	
 	public GraphicFrameHandler(XmlHandler handler) {
 		super(handler);
 	}
 	
 	@Override
 	public void onElementStart(String uri, String tag, String originalTag, Attributes attributes){
+		String key = keyForName( tag );
+		this.pendingKey = ( key != null ) ? key : tag;
+		
 		if(tag.equalsIgnoreCase("nvGraphicFramePr")){
 			
 			this.child = new NonVisualFrameHandler( document );
@@ -43,8 +53,8 @@
 			this.child.beginElement(uri, tag, originalTag, attributes);
 		}
 		else{
-            // Other children still get the helper, but onElementEnd ignores their results unless
-            // the node's name matches one of the four checked names.
+            // Other children get the helper; onElementEnd stores their results under the tag's
+            // own name unless the node's name maps to one of the fixed keys.
             this.child = this.getHelper();
             this.child.beginElement(uri, tag, originalTag, attributes);
 			 
@@ -54,34 +64,54 @@
 	@Override
 	public void onElementInit(String uri, String tag, String originalTag, Attributes attributes){
  
-		// The GraphicFrame created here is what onElementEnd fills; a frame with no recognised
-		// children stays empty.
+		// The GraphicFrame created here is what onElementEnd fills; a frame with no children
+		// stays empty.
 		this.result = new GraphicFrame();		
+		this.pendingKey = null;
 	}
 
 	@Override
 	public void onElementEnd(String uri, String tag, String originalTag){
 		XmlNode ret = this.child.getResult();		
+		String fallbackKey = this.pendingKey;
+		this.pendingKey = null;
 		if (ret != null){	
 			
-			// Name comparison is case-insensitive, and each kind is always stored under the same
-			// key, so a repeated nvGraphicFramePr targets the same slot.
-			if( ret.name.equalsIgnoreCase("nvGraphicFramePr") ){ 
-				this.result.putChild( "nvGraphicFramePr", ret );
+			// Known kinds are keyed by the returned node's name, so a graphic handler that hands
+			// back graphicData still lands under "graphic". Anything else is kept under the key
+			// taken from the tag it started with instead of being dropped.
+			String key = keyForName( ret.name );
+			if( key == null ){
+				key = fallbackKey;
 			}
-			else if( ret.name.equalsIgnoreCase("xfrm") ){ 
-				this.result.putChild( "xfrm", ret );
-			} 
-			else if( ret.name.equalsIgnoreCase("graphicData") ){ 
-				//Note: child name is "graphicData" parent expects "graphic"
-				this.result.putChild( "graphic", ret );
-			} 
-			else if( ret.name.equalsIgnoreCase("graphic") ){ 
-				// A graphic node that was not replaced by graphicData is accepted under the same
-				// "graphic" key.
-				this.result.putChild( "graphic", ret );
-			} 
+			if( key != null ){
+				this.result.putChild( key, ret );
+			}
 		}
+	}
+	
+	/**
+	 * Returns the fixed key for a recognised child name, or null if the name is not one of them.
+	 * Comparison is case-insensitive, and each kind always maps to the same key, so a repeated
+	 * child of the same kind targets the same slot.
+	 */
+	private static String keyForName(String name){
+		if( name.equalsIgnoreCase("nvGraphicFramePr") ){
+			return "nvGraphicFramePr";
+		}
+		if( name.equalsIgnoreCase("xfrm") ){
+			return "xfrm";
+		}
+		if( name.equalsIgnoreCase("graphicData") ){
+			//Note: child name is "graphicData" parent expects "graphic"
+			return "graphic";
+		}
+		if( name.equalsIgnoreCase("graphic") ){
+			// A graphic node that was not replaced by graphicData is accepted under the same
+			// "graphic" key.
+			return "graphic";
+		}
+		return null;
 	}
 	
 	@Override
